When a rectangle selection finds no text, getRangeForRect returns null and leaves no trace of the cause. The rectangle may lie past the last line or above the first one, or one of the two searches may find nothing, and all of these look the same from outside. A developer needs to be able to see in the device log which lines and bidi runs were searched, what each gave, and how the search ended. This output must be off by default, cost next to nothing while off, and never contain the user's text. The returned ranges must stay as they are.

getRangeForRect has four ways to return null, and none of them says which one was taken. The top of targetArea can be past the last line, the bottom can be above line 0, the forward search can end with checkOverlap at -1, or the backward search can end with index at -1. A developer who sees a gesture select nothing has to step through the code to tell these cases apart, and that is awkward while a finger is moving on the screen.

findOffsetInLine has the same problem one level down. It returns -1 for an empty line and also when no run gives a hit. For a run without a hit, it matters whether the run lies beside the rectangle or whether it overlaps the rectangle and still gives nothing. The first case points to the geometry, while the second points to the segments or to the dispatch callback. The return value cannot carry that difference.

I could report the cause through the return value, for example with a result type in place of IntArray?. That would change the signature for every caller, and a caller probably only needs to know whether there is a range. Since the cause interests only a developer who is investigating, the platform log is the right place for it. The file already depends on Android classes, so android.util.Log adds no new library.

The search probably runs again on each move of a gesture, so unconditional logging would flood the log and build strings for nothing. I therefore put the check of Log.isLoggable at debug level into a small private inline function that takes the message as a lambda. While debug output is off, each call site costs one check, and no string is built. The default level for a tag is INFO, so nothing appears until somebody sets the log.tag property for this tag.

The tag is TextLayoutRanges, which has 16 characters. That matters because Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters. The comment on the constant gives the setprop command, so a developer does not have to look it up.

The text being searched can be private, for example a message or a note that the user is writing. The messages therefore contain only offsets, line numbers, run numbers, counts and bounds, search and run directions, coordinates, the granularity and fixed wording. That is enough to locate a problem, because a developer who can reproduce it has the text on the screen anyway. I state this rule in the comment on the logging function so that later messages follow it as well.

Take a rectangle with left 10, top 130, right 60 and bottom 138, and suppose that getLineForVertical gives line 2, that layoutCoordinates.e(2) is 120.0 and that layoutCoordinates.g is 3. Today the condition on top holds, lineForVertical becomes 3, and the function returns null silently. With the new lines it still returns null, but the log first says "No range for [10.0,130.0][60.0,138.0]: top is past 120.0 on line 2, and there is no line 3". I keep the value of e in a local variable, so e is still called exactly once and the message shows the number that was really compared.

When neither early return applies, one message gives the first line, the bottom line, the rectangle and the granularity. It is useful even when the search succeeds, because the two lines can be in an unexpected order. If the top is past the limit of line 2 while the bottom still maps to line 2 and a line 3 exists, the message reads "Searching lines 3 to 2". That tells a developer at once that the rectangle fell into a gap between lines. I keep the starting line in firstLine, because lineForVertical increases during the forward search and the failure message should name both ends.

At the end, the present return expression builds the array from wordIterator.d(checkOverlap + 1) and wordIterator.e(index - 1), or gives null. I split it so that the failure can report the forward hit that was thrown away, and so that a success can report the final range next to the raw hits. With a forward hit at 4 and a backward hit at 12, where d(5) is 4 and e(11) is 12, the function returns the array 4, 12 both before and after. The log then adds "Range 4 to 12" together with the two hits and their lines. The order of the calls to d and e is unchanged, and each is still called once.

In findOffsetInLine I place one message at the end of the handling of each run, just before found is tested. At that point found is settled for both directions, so a single message can cover forward and backward. It names the line, the run and its horizontal extent, followed by the outcome. For a run from 0.0 to 90.0 and a rectangle whose left edge is 100.0, the outcome is "outside the rectangle". If the rectangle starts at 50.0 instead, ends further right and nothing matches, the outcome is "no segment accepted".

That last outcome still combines two situations, namely that dispatch rejected every segment and that the iterator offered none. I could separate them with a counter at each dispatch call, but this would put bookkeeping into the inner loops of both directions even while the log is off. Knowing the run and its extent already narrows the search enough, so I leave the loops alone. None of the messages calls dispatch or the word iterator, and therefore turning the log on cannot influence a result.

A test should pin down that results are the same with debug output off and on, for a successful range and for each of the four null cases. It should also check that the four null cases give different messages, that nothing is logged at the default level, and that no message contains the layout's text. Such tests need a working RectF and Log, so they probably have to run on a device or with a simulated Android environment.

@@ -13,12 +13,27 @@
 import android.graphics.RectF
 import android.os.Build
 import android.text.Layout
+import android.util.Log
 import app.playable.ReplyTarget
 import playerapi.SessionBase
 import app.player.session.PlayerSession
 import app.player.session.SetPlaybackSpeedAction
 import playerstate.PlaybackSpeedState
 import speed.SpeedMapper
+
+/**
+ * Tag of the range search log. `adb shell setprop log.tag.TextLayoutRanges DEBUG` turns it on.
+ */
+private const val TAG = "TextLayoutRanges"
+
+/**
+ * Logs one step of the range search. The message is built only when debug output is on for TAG,
+ * because the search can run many times during a gesture. Messages hold offsets, line numbers and
+ * coordinates, never the text itself.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * Reads the odd slot, the right edge: with startOffset 5, offset 7 reads index 5, the right edge
@@ -43,11 +58,27 @@
     // If the rectangle's top lies past layoutCoordinates.e of the line found, the search starts on
     // the next line; if no next line exists, there is no range.
     var lineForVertical = textLayoutResult.getLineForVertical(targetArea.top.toInt())
-    if (targetArea.top > layoutCoordinates.e(lineForVertical)) {
-        if (++lineForVertical >= layoutCoordinates.g) return null
+    val topLineLimit = layoutCoordinates.e(lineForVertical)
+    if (targetArea.top > topLineLimit) {
+        if (++lineForVertical >= layoutCoordinates.g) {
+            logDebug {
+                "No range for ${targetArea.toShortString()}: top is past $topLineLimit on line " +
+                    "${lineForVertical - 1}, and there is no line $lineForVertical"
+            }
+            return null
+        }
     }
     val lineForVertical2 = textLayoutResult.getLineForVertical(targetArea.bottom.toInt())
-    if (lineForVertical2 == 0 && targetArea.bottom < layoutCoordinates.g(0)) return null
+    if (lineForVertical2 == 0 && targetArea.bottom < layoutCoordinates.g(0)) {
+        logDebug { "No range for ${targetArea.toShortString()}: bottom is above line 0" }
+        return null
+    }
+    // Kept for the log, because the forward search below moves lineForVertical.
+    val firstLine = lineForVertical
+    logDebug {
+        "Searching lines $firstLine to $lineForVertical2 for ${targetArea.toShortString()}, " +
+            "granularity $granularity"
+    }
     var checkOverlap = findOffsetInLine(layoutCoordinates, textLayoutResult, textLayoutPosition, lineForVertical, targetArea, wordIterator, dispatch, isForward = true)
     // Moves down one line at a time until a line yields an offset or the bottom line has been
     // tried.
@@ -55,7 +86,10 @@
         lineForVertical++
         checkOverlap = findOffsetInLine(layoutCoordinates, textLayoutResult, textLayoutPosition, lineForVertical, targetArea, wordIterator, dispatch, isForward = true)
     }
-    if (checkOverlap == -1) return null
+    if (checkOverlap == -1) {
+        logDebug { "No range: no forward hit on lines $firstLine to $lineForVertical" }
+        return null
+    }
     var i = lineForVertical2
     var index = findOffsetInLine(layoutCoordinates, textLayoutResult, textLayoutPosition, lineForVertical2, targetArea, wordIterator, dispatch, isForward = false)
     // Moves up from the bottom line but never above the line that gave the first hit, so the end
@@ -66,7 +100,19 @@
     }
     // With a forward hit at 4 and a backward hit at 12, the result is [d(5), e(11)]. If no
     // backward hit is found, the result is null even though a forward hit exists.
-    return if (index != -1) intArrayOf(wordIterator.d(checkOverlap + 1), wordIterator.e(index - 1)) else null
+    if (index == -1) {
+        logDebug {
+            "No range: forward hit $checkOverlap on line $lineForVertical, but no backward hit " +
+                "on lines $lineForVertical2 to $i"
+        }
+        return null
+    }
+    val range = intArrayOf(wordIterator.d(checkOverlap + 1), wordIterator.e(index - 1))
+    logDebug {
+        "Range ${range[0]} to ${range[1]}: forward hit $checkOverlap on line $lineForVertical, " +
+            "backward hit $index on line $i"
+    }
+    return range
 }
 
 fun findOffsetInLine(
@@ -85,7 +131,10 @@
     val lineStart = textLayoutResult.getLineStart(line)
     val lineEnd = textLayoutResult.getLineEnd(line)
     // An empty line has no characters to measure, so it counts as no hit.
-    if (lineStart == lineEnd) return -1
+    if (lineStart == lineEnd) {
+        logDebug { "Line $line is empty at offset $lineStart: no hit" }
+        return -1
+    }
     // Left and right edge of every character on the line, two values per character.
     val horizontalPositions = FloatArray((lineEnd - lineStart) * 2)
     val layout = layoutCoordinates.f
@@ -248,6 +297,16 @@
                 }
             }
         }
+        logDebug {
+            val direction = if (isForward) "forward" else "backward"
+            val outcome = when {
+                found >= 0 -> "hit at $found"
+                endHorizontal < targetArea.left || startHorizontal > targetArea.right -> "outside the rectangle"
+                else -> "no segment accepted"
+            }
+            "Line $line, $direction, run $p of ${runs.size} ($bidiStart to $bidiEnd, rtl=$isRtl, " +
+                "x $startHorizontal to $endHorizontal): $outcome"
+        }
         // The first run that yields a hit ends the search, and later runs are not checked.
         if (found >= 0) return found
     }
